When an ordinary load finishes with a plain cancel while a priority spinner is up, its layer stays counted. Ending the priority spinner with a stacked cancel then leaves the spinner on screen with nothing to close it. It should close, and never before the priority work ends.

The spinner is shared, and progressDepth counts the shows that a stacked cancel still has to match. cancelProgressDialog is the blunt variant: it closes the dialog and sets the depth to 0, so a caller using it never counts down its own layer. While priorityDialogActive is true, the whole body of the condition is skipped. Keeping the dialog is right, but the depth is skipped along with it, so the caller's layer stays counted and that caller has no reason to cancel again.

Take a priority show followed by an ordinary show, which gives depth 2. The ordinary load ends with cancelProgressDialog; today the depth stays 2. cancelPriorityProgressDialog(true), which callers do use, then counts down to 1, and the spinner stays up although both loads are done. With the new branch the blocked cancel lowers the depth to 1, so the priority cancel reaches 0 and closes the dialog. If the depth is already 0 when the blocked cancel arrives, Math.min keeps it at 0 instead of raising it.

I considered remembering that a cancel was blocked and replaying it once the priority spinner ends. That would also close the spinner for a load that started after the blocked cancel. Lowering the count avoids this, because a later show simply adds its own layer on top. Setting the depth to 0 would go too far the other way: the priority spinner's own layer would be forgotten, and a later show plus the priority cancel would close the dialog under that later load.

A plain cancel already discards every layer when no priority spinner is active, so discarding all but one here follows the same rule. One consequence is that two overlapping priority shows also collapse to one layer after a plain cancel; the flag is a single boolean, so they are not really told apart today either. The comments calling a blocked cancel a no-op need rewording. A test should pin down the sequence above, the same sequence with another ordinary show after the blocked cancel, and that the dialog is still showing right after the blocked cancel.

@@ -4,7 +4,7 @@
  * progress spinner. The spinner lives in static fields. showProgressDialog reuses a dialog that is
  * still showing and counts each call in progressDepth. stackedCancelProgressDialog counts down and
  * cancels at zero, while cancelProgressDialog cancels at once. A priority spinner sets a flag that
- * turns every plain cancel into a no-op until cancelPriorityProgressDialog clears it, so
+ * keeps every plain cancel from closing it until cancelPriorityProgressDialog clears it, so
  * showPriorityProgressDialog must be paired with that method.
  */
 package com.dormevel.app.utility;
@@ -53,7 +53,7 @@
      */
     private static int progressDepth = 0;
     /**
-     * While true, cancelProgressDialog does nothing, so ordinary or stacked cancels cannot close a
+     * While true, cancelProgressDialog closes nothing, so ordinary or stacked cancels cannot close a
      * priority spinner.
      */
     private static boolean priorityDialogActive = false;
@@ -80,16 +80,20 @@
     }
 
     /**
-     * Cancels progress dialog if it exists and sets the progress depth for future layered dialogs to 0
+     * Cancels progress dialog if it exists and sets the progress depth for future layered dialogs to 0.
+     * While a priority dialog is active the dialog stays and at most one layer remains counted
      */
     public static void cancelProgressDialog() {
         try {
-            // The depth is reset only when a cancel really happens; a priority block leaves both
-            // the dialog and the depth untouched.
+            // The depth is reset to 0 only when a cancel really happens.
             if (null != progressDialog && !priorityDialogActive) {
                 progressDialog.cancel();
                 progressDialog = null;
                 progressDepth = 0;
+            } else if (priorityDialogActive) {
+                // The caller will not cancel again, so the ordinary layers are dropped here and
+                // only the priority layer is left for cancelPriorityProgressDialog to take off.
+                progressDepth = Math.min(progressDepth, 1);
             }
         } catch (Exception exp) {
             Logger.e(LOG_TAG, "cancelProgressDialog:" + exp);
